A response's Model carries a coin count and, optionally, a Mutiple whose integer factor is meant to scale that count. Today every caller that wants the coins actually earned has to do the work itself. It has to fetch the model, check whether a multiplier is attached (it is null until set), and multiply the two ints. That int product silently wraps for large values. The response and its model should be able to report the scaled coin total directly, exact for any stored values. They should also treat a missing model or missing multiplier sensibly instead of failing.

ResultResponse is a plain holder. It has an error string, a status code and a Model, and the Model holds a coin count, a result flag and an optional Mutiple. The Mutiple pairs a key with an int factor. Each setter stores its argument and each getter hands it back unchanged. Nothing in the class combines the fields. The obvious thing a consumer wants from this payload is the number of coins the outcome is worth once the multiplier is taken into account, and the class offers no way to get it.

So every caller has to rebuild that number by hand. It has to call getModel, which may be null if setModel was never called. Then it has to call getMutiple, which the field comment already warns is null until setMutiple is called. Then it multiplies getCoin by getMutiple on the inner object. There are three places to get wrong, and the multiplication itself is a trap: coin and the factor are both int, so their product is computed in int and wraps silently. With a coin count of 2,000,000,000 and a factor of 2, the int product is -294,967,296. That is a negative reward from two positive inputs, and nothing signals a problem.

I want the scaled total to be something the beans report themselves. The computation naturally sits in three layers. The Mutiple knows its factor, so it can scale a coin count. The Model knows both the coin count and whether a Mutiple is attached, so it can decide whether scaling applies. The ResultResponse knows whether a Model is present. Putting each decision on the object that owns the relevant field keeps every method small, and lets each be used on its own. A caller holding only a Mutiple can still apply it to an arbitrary count.

On Mutiple I plan a method applyTo(int coin) that returns long. Both operands are widened before multiplying, written as (long) coin * mutiple so the cast binds to coin before the multiplication happens. The largest magnitude of an int times an int is 2^62, well inside the long range, so the long product is exact for every pair of inputs. I prefer this to Math.multiplyExact on int. That would throw on exactly the large values a caller most needs a correct answer for, and a bean getter that throws on legitimately stored data is a bad surprise. I also considered saturating at Integer.MAX_VALUE, but a clamped number is still a wrong number. Returning long keeps the answer exact, and callers that need an int can narrow it themselves, deliberately.

On Model I plan getTotalCoin, which returns the plain coin count when mutiple is null and otherwise delegates to applyTo. Treating an absent multiplier as a factor of one matches what the data means: a model with coins and no multiplier was simply not boosted. I also plan hasMutiple, a small predicate that reports whether a multiplier is attached. That gives callers who care about the key, or about whether a boost happened, a cleaner question than comparing getMutiple against null. A Mutiple whose factor is exactly one still counts as attached, because its key may still matter to whoever reads it. The existing field comment says callers of getMutiple must handle the null case. That remains true, but I extend it to note that these two new methods already do.

On ResultResponse I plan getTotalCoin, which returns 0 when there is no model and otherwise delegates to the model. A response with no model carries no payload and therefore no coins, so zero is the honest answer. Throwing would push the null check back onto every caller, which is exactly the burden I am removing. The status code and error are deliberately not consulted. The class comment says nothing here checks those fields against each other, and this method keeps to that. Whether a non-success status should zero out the reward is a caller's policy, and the class attaches no meaning to status values. I read the model field once into a local so the null check and the delegation see the same reference.

Factor semantics deserve care. The int field in Mutiple has no range check, and its setter takes any int, so a zero or negative factor is possible. I apply the factor exactly as stored: zero gives zero coins, and a negative factor flips the sign. Inventing a rule such as "factors below one mean one" would attach a meaning the data does not state and could hide a server-side intent. I will document it on the field and on getTotalCoin so nobody has to guess.

The class header comment says the coin count, result flag and Mutiple form the payload, and that each field is plain state. Both statements stay true, since nothing new is stored and no setter changes. I still add a sentence saying the coin total is the one derived value, computed on demand in long arithmetic and never stored, so a reader of the header knows it exists and that it cannot go stale relative to the fields.

Concrete examples under the present code and the new code. Take a model with coin 150 and a Mutiple with factor 3. Today a caller must write the null checks and the multiplication and gets 450. With the change, response.getTotalCoin() returns 450L directly. Now take coin 150 with no Mutiple set. Today a careless caller doing getMutiple().getMutiple() hits a NullPointerException. With the change, getTotalCoin returns 150. For the large case, coin 2,000,000,000 and factor 2, the hand-written int product is -294,967,296, while applyTo returns 4,000,000,000. For a response whose setModel was never called, getTotalCoin returns 0.

Nothing existing changes behaviour. All getters and setters keep their signatures and effects. The new methods are additions, and no serialized field is added, so any mapping of this bean to a wire format is unaffected. The new names are get-prefixed, though, and a serializer that walks getters could pick up getTotalCoin as a property. That probably needs checking against whatever serializes this bean, though the value is derived and harmless to emit. Model and Mutiple remain inner classes. The new instance methods need no enclosing-instance access beyond what they already have.

A test should pin down each layer. For Mutiple.applyTo, cover a positive factor, zero, a negative factor, and the extreme Integer.MAX_VALUE times Integer.MAX_VALUE, which must equal the exact long value. For Model, check getTotalCoin with and without a Mutiple, and hasMutiple before and after setMutiple, including a factor of one still reporting true. For ResultResponse, check getTotalCoin with no model, with a model without a multiplier, and with the full chain. Include a case with a non-zero status code and an error string, to show they do not influence the result. The wraparound case is the most important one to keep. It is the bug the hand-written version invites.

@@ -2,7 +2,9 @@
  * Carries the outcome of a request. It holds an error string, a numeric status code and a Model
  * whose coin count, result flag and Mutiple (a key plus an integer multiplier) form the payload.
  * Each field is plain state that its setter stores and its getter returns unchanged, and nothing
- * here checks the status code, error and model against each other. Model and Mutiple are inner,
+ * here checks the status code, error and model against each other. The only derived value is the
+ * coin total, the coin count scaled by the multiplier when one is present; it is computed on
+ * demand in long arithmetic and never stored. Model and Mutiple are inner,
  * non-static classes, so creating one directly needs an enclosing ResultResponse instance, as in
  * response.new Model().
  */
@@ -27,6 +29,19 @@
 
     public int getStatuscode() {
         return statuscode;
+    }
+
+    /**
+     * Returns the coin total of the model, that is its coin count scaled by its multiplier when
+     * one is set. A response without a model carries no coins, so this returns 0 in that case
+     * rather than failing. The status code and error are not consulted.
+     */
+    public long getTotalCoin() {
+        Model current = model;
+        if (current == null) {
+            return 0L;
+        }
+        return current.getTotalCoin();
     }
 
     public void setError(String error) {
@@ -59,6 +74,8 @@
         private int coin;
         /**
          * This is null until setMutiple is called, so callers of getMutiple must handle that case.
+         * hasMutiple and getTotalCoin already do, treating a missing multiplier as a factor of
+         * one.
          */
         private Mutiple mutiple;
         private boolean result;
@@ -73,6 +90,27 @@
 
         public boolean getResult() {
             return result;
+        }
+
+        /**
+         * Tells whether a multiplier has been attached to this model. A Mutiple whose factor is
+         * one still counts as attached, since the key it carries may matter to the caller.
+         */
+        public boolean hasMutiple() {
+            return mutiple != null;
+        }
+
+        /**
+         * Returns the coin count scaled by the attached multiplier, or the plain coin count when no
+         * multiplier is attached. The product is formed in long arithmetic, so a large coin count
+         * and a large multiplier cannot wrap around the way an int product would. The factor is
+         * applied as stored: zero gives zero and a negative factor flips the sign.
+         */
+        public long getTotalCoin() {
+            if (mutiple == null) {
+                return coin;
+            }
+            return mutiple.applyTo(coin);
         }
 
         public void setCoin(int coin) {
@@ -97,6 +135,10 @@
 
     public class Mutiple {
         private String key;
+        /**
+         * The factor that applyTo scales a coin count by. It is stored as given, with no check on
+         * its sign or size.
+         */
         private int mutiple;
 
         public String getKey() {
@@ -105,6 +147,14 @@
 
         public int getMutiple() {
             return mutiple;
+        }
+
+        /**
+         * Scales the given coin count by this factor. Both operands are widened to long before the
+         * multiplication, so the result is exact for every pair of int values.
+         */
+        public long applyTo(int coin) {
+            return (long) coin * mutiple;
         }
 
         public void setKey(String key) {
